The CNIC field on the mini registration screen takes free text. People type the number with or without dashes, and letters or extra digits are only caught when "next" is pressed. A CNIC prefilled from preferences shows as a plain run of 13 digits because it was saved without dashes.

The field should accept digits only and show them in the familiar 5-7-1 grouping (35202-1234567-1) as the user types, pastes or deletes. It should stop at 13 digits and keep the cursor in a sensible place. The prefilled value should appear in the same format. What gets validated, sent and saved must not change.

Today the CNIC field is filled in two ways. In onCreate, the stored value from `pref.SharedGetString(Constants.CNIC)` goes into `binding.cnic` when it is neither `Constants.DEFAULT` nor "null". Otherwise the user types it. Nothing shapes the text in between. `Validation` then reads the field, strips every "-" and demands exactly 13 characters. So "35202-1234567-1" and "3520212345671" both pass. "35202 1234567 1" fails because spaces are kept. "35202-1234567-12" fails because it is 14 characters. Letters are only rejected as a side effect of the length check.

The stored value never has dashes. The success callback saves `request.get("cnic")`, and the request holds the dash-stripped `CnicNo`. So a returning user always sees "3520212345671" in the field, which is hard to read back against a card. The `Editable` import at the top of the class has no use in the code yet. It points at the obvious tool here: a text watcher on the field.

I want one formatting rule used everywhere. I'll add a helper, `FormatCnic`, that keeps only ASCII digits, stops after 13 of them, and inserts a dash before the 6th and the 13th digit. The dash is placed only when a following digit exists. "35202" stays "35202", and the dash appears when the sixth digit arrives: "352021" becomes "35202-1". Without this, backspacing over a trailing dash would re-add it at once and the user could never delete past it. I check '0' to '9' explicitly instead of using `Character.isDigit`. The latter accepts other Unicode digit scripts, and those would then be sent to the server as they are.

The watcher calls that helper in `afterTextChanged`. If the formatted text differs from the raw text, it replaces the whole `Editable`. A `formatting` flag stops the replacement from re-entering the watcher. When the text is already in shape it returns early, so ordinary typing that needs no change touches nothing.

Replacing the whole content would throw the cursor around when someone edits in the middle. So before replacing, I count the digits left of `getSelectionEnd()` (clamped to the raw length). Afterwards I walk the formatted string until that many digits have passed and call `setSelection` there. Dashes are skipped in that count, so the cursor keeps its place relative to the digits.

An example: the field holds "35202-1234567-1" and the user deletes the first dash. Raw is "352021234567-1" with the cursor at 5. Five digits precede it. The formatted text is "35202-1234567-1" again and the cursor lands at 5, just before the restored dash. Deleting a dash is effectively a no-op, which is the right outcome because dashes carry no information.

A second example covers overflow. Without a length cap, typing one more digit at the end of a full number gives "35202-1234567-12". The formatter keeps the first 13 digits and yields "35202-1234567-1". The cursor, after 14 digits, is clamped to the end. Pasting "3520212345671" produces "35202-1234567-1". Under the present lines, the overflow case sits in the field as "35202-1234567-12" until Validation rejects it with "Enter Your Valid CNIC No". Under the new lines it cannot arise.

The formatted value is 15 characters long. I don't know for certain what the layout sets for this field. A length cap of 13 there would silently cut the formatted text. So onCreate sets the filters to a single `InputFilter.LengthFilter` of 15, with that number held in a constant beside a 13-digit constant. The watcher's `Editable.replace` passes through that filter, and formatted text never exceeds 15, so nothing is lost.

The watcher is attached in onCreate right after `pref` is created and before the prefill blocks run. The existing `binding.cnic.setText(CnicNo)` then goes through the watcher and a stored "3520212345671" shows as "35202-1234567-1". I don't need a second formatting call there. The DEFAULT and "null" checks still run on the raw stored string before anything reaches the field, so an unset value stays out exactly as before. `binding` is assigned at the top of onCreate, long before any text event can reach the watcher, so its reference to `binding.cnic` is safe.

Validation keeps its shape. It still strips "-" and compares the length with 13, now through the named constant so the helper and the check cannot drift apart. The comment there now says the field is formatted while typing. Because only digits and dashes can reach the field, the stripped value is always a digit string, and the length test now only catches short input. The request map and the value saved in the success callback both use the stripped `CnicNo`. The server and saved preferences therefore see exactly the 13-digit form they see today. Name and email handling is untouched.

There is one visible behaviour change. Characters other than digits can no longer be typed into the CNIC field, and a 14th digit is dropped instead of reported. The warning for a short number stays as it is.

A Robolectric test alongside the existing one, which reaches this screen from the hub, should type "3520212345671" into the cnic field and expect "35202-1234567-1". It should also type "35202" and expect no trailing dash, and paste a 14-digit string and expect 15 characters. It should start with a stored CNIC preference of "3520212345671" and check the prefilled text is dashed. Finally, it should press next with valid data and assert the outgoing "cnic" value is still "3520212345671".

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 
@@ -49,6 +51,54 @@
     private SharedPref pref;
     String Name, CnicNo, EmailAddress;
     String emailPattern = "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+";
+    // A CNIC has 13 digits and is shown as XXXXX-XXXXXXX-X, which is 15 characters long.
+    private static final int CNIC_DIGITS = 13;
+    private static final int CNIC_FORMATTED_LENGTH = 15;
+
+    // Reformats the CNIC field after every change, keeping the cursor after the same number of
+    // digits it followed before formatting.
+    private final TextWatcher cnicFormatter = new TextWatcher() {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String raw = s.toString();
+            String formatted = FormatCnic(raw);
+            if (formatted.equals(raw)) {
+                return;
+            }
+            int cursor = Math.min(Math.max(binding.cnic.getSelectionEnd(), 0), raw.length());
+            int digitsBefore = 0;
+            for (int i = 0; i < cursor; i++) {
+                if (raw.charAt(i) >= '0' && raw.charAt(i) <= '9') {
+                    digitsBefore++;
+                }
+            }
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            int position = 0;
+            int seen = 0;
+            while (position < formatted.length() && seen < digitsBefore) {
+                if (formatted.charAt(position) != '-') {
+                    seen++;
+                }
+                position++;
+            }
+            binding.cnic.setSelection(position);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +113,11 @@
         dialog = UtilsDialog.progressDialog(this);
         pref = new SharedPref(this);
 
+        // The formatter is attached before the prefill so a stored CNIC, which is saved without
+        // dashes, is shown as XXXXX-XXXXXXX-X. The length cap leaves room for the two dashes.
+        binding.cnic.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CNIC_FORMATTED_LENGTH)});
+        binding.cnic.addTextChangedListener(cnicFormatter);
+
         // Stored values equal to Constants.DEFAULT or the literal text "null" count as unset, so
         // those fields stay empty.
         CnicNo = pref.SharedGetString(Constants.CNIC);
@@ -96,8 +151,9 @@
 
     private void Validation() {
         Name = Objects.requireNonNull(binding.name.getText()).toString();
-        // Dashes are stripped before the length check, so "35202-1234567-1" becomes
-        // "3520212345671", which has 13 characters and passes.
+        // The field is formatted as XXXXX-XXXXXXX-X while typing. Dashes are stripped before the
+        // length check, so "35202-1234567-1" becomes "3520212345671", which has 13 characters
+        // and passes.
         CnicNo = Objects.requireNonNull(binding.cnic.getText()).toString().replace("-", "");
         EmailAddress = Objects.requireNonNull(binding.emailAddress.getText()).toString();
         // The checks run in order and stop at the first failure, which sets the field error, shows
@@ -111,7 +167,7 @@
             binding.cnic.setError("Enter Your CNIC No");
             CustomSnackBar.WarningSnackBar(TasdeeqMiniRegistrationActivity.this, "Enter Your CNIC No");
             binding.cnic.requestFocus();
-        } else if (CnicNo.length() != 13) {
+        } else if (CnicNo.length() != CNIC_DIGITS) {
             binding.cnic.setError("Enter Your Valid CNIC No");
             CustomSnackBar.WarningSnackBar(TasdeeqMiniRegistrationActivity.this, "Enter Your Valid CNIC No");
             binding.cnic.requestFocus();
@@ -140,6 +196,28 @@
         finish();
         // The slide animation is applied after finish so the screen leaves to the right.
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+    }
+
+    /**
+     * Keeps only the ASCII digits of the input, at most 13 of them, and inserts a dash before the
+     * 6th and the 13th digit, so "3520212345671" becomes "35202-1234567-1" and "35202" stays as is.
+     */
+    private String FormatCnic(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length() && digits.length() < CNIC_DIGITS; i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 5 || i == 12) {
+                formatted.append('-');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
     }
 
     private void UpdateUserProfile(HashMap request) {
